Two switches on the developer screen cannot really be turned off. Turning debug mode off clears the flag and the stored preference, but the crash handler installed when it was turned on stays in place for the rest of the process. Turning the debug task switch off only clears its flag: ConfigHolder stays enabled and the background coroutine keeps running. Toggling it on again starts another one alongside the first. Turning either switch off should undo what turning it on started, so that developers can try a setting and back out of it without restarting the app.

Every developer switch gets its own listener, and `onCheckedChanged` picks the behaviour by `id`. Most cases only store a preference and perhaps copy the value into a static flag. Those are symmetric, because off writes false the same way on writes true. Two cases start real work when switched on and have no matching step when switched off. Those two are the debug mode switch in case 6 and the debug task switch that falls into `default`.

In case 6, turning the switch on builds a `DbActions`, posts a `DeferredActionRunnable` to the main looper, replaces the process-wide default uncaught-exception handler with an `UncaughtExceptionDispatcher`, and sets `UncaughtExceptionDispatcher.crashHandlerInstalled`. Turning it off sets `DeveloperActivity.debugMode` to false, saves `prefDebugMode` and shows the toast, but the dispatcher remains the default handler. The comment there says as much: turning debug mode off does not remove it. The handler that was the default before is never kept anywhere, so nothing could put it back even if it tried.

Take on, then off. Today the toast reports debug mode as false and the preference says false, yet the default handler is still the dispatcher and `crashHandlerInstalled` is still true. After the change, the same toggle leaves the default handler as whatever was in place before the first install, and the flag is back to false. A later on installs a fresh dispatcher.

To make that possible, I keep two static fields beside the listener: the handler that was the default just before install, and the handler the listener installed. They are static because the default handler and `crashHandlerInstalled` are per process, while a listener instance belongs to one activity. A second developer activity, or a recreated one, has to see the same state. Install moves into a private static method. It keeps the early return on `crashHandlerInstalled`, keeps the shared `DbActions` used by both the posted runnable and the dispatcher, and records the previous handler before replacing it.

Removal is narrower than install. I only take the handler back out if this listener installed it and it is still the current default, which I check by identity against `Thread.getDefaultUncaughtExceptionHandler()`. The app probably also installs the same dispatcher at startup when `prefDebugMode` was saved as true, and I do not know what handler that code replaced. Restoring null or the platform default in that situation would be a guess that could drop a handler someone relies on, so it stays as it is. The same applies when another library has set its own default handler on top of ours since then: removing it would silently throw away its handler. In both cases the state stays untouched, just as it is today.

The posted `DeferredActionRunnable` is not undone. It runs once on the main thread and there is nothing in this case to reverse it with. On a fresh install after a removal it is posted again, with a new `DbActions`, exactly as happens on the first install today. I keep the order of the rest of case 6 as it is: the preference is still saved from `DeveloperActivity.debugMode` after the handler step, and the toast text is unchanged.

For the default case, turning the switch on calls `ConfigHolder.instance.setEnabled(true)` and launches `DeveloperCoroutine` through `BuildersKt.launch` in the activity's lifecycle scope on `Dispatchers.getIO()`, then throws away the returned `Job`. Off only clears `DeveloperActivity.debugTaskEnabled`. So on, off, on within one activity today leaves two coroutines running if the first has not finished yet, and ConfigHolder stays enabled the whole time. With the change, the first on stores the job. Off calls `setEnabled(false)` and cancels that job. The second on finds no active job and launches one new coroutine, so only one runs.

The job lives in an instance field rather than a static one. The lifecycle scope already cancels it when the activity is destroyed, and a recreated activity creates new listeners whose field starts as null. A static job would outlive the scope it was started in and point at a coroutine that is already cancelled. Before launching, I check whether a stored job exists and `isActive()`. That also covers the case where the switch reports on twice in a row: the second call then turns ConfigHolder on again, which is harmless, but starts no second coroutine.

To cancel, I use `Job.cancel` with a `java.util.concurrent.CancellationException` that carries a short reason. In Java the `Job` interface also exposes older, hidden `cancel()` and `cancel(Throwable)` overloads. Passing an actual `CancellationException` instance picks the intended one unambiguously, and kotlinx's `CancellationException` is that same JDK class. Cancellation is cooperative, so `DeveloperCoroutine` stops at its next suspension point. If it is inside a blocking IO call it finishes that call first. Nothing stronger is available without touching the coroutine itself, which lives elsewhere.

Calling `setEnabled(false)` on ConfigHolder assumes that this switch is probably the only thing that turns it on. The method is already called here with true, so the false call uses the same API. If some other part of the app also enables it, the debug task switch now overrides that when turned off. That needs checking against the other uses of `ConfigHolder.instance`. Still, leaving it enabled after the switch is off is exactly the inconsistency this change is meant to remove.

Several things I considered and rejected. Splitting every case into its own method, or turning the ids into named constants, is tempting given the long switch. But it serves a different purpose, and `id` and the constructor must stay as they are, because the activity creates each listener with `new DeveloperSwitchListener(this, i)`. Tightening `default` so that ids above 8 or negative ids are ignored would change behaviour for whatever ids the activity passes today. It also stays out. Removing the crash handler unconditionally on off, without the identity check, is simpler but wrong in the two cases described above.

Beyond the two case bodies, the new work needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the fields, the private helpers for install, removal and stopping the debug task, and updated comments. The class header should say that these two switches undo their work when turned off. The case 6 comment that says off does not remove the handler becomes false and gets rewritten. The same goes for the default comment that says disabling only clears the flag. All names other code may use stay unchanged; only private members are introduced.

A test should pin several things down. For debug mode: on then off restores the exact previous default handler object and clears `crashHandlerInstalled`. On, on installs only once. Off while the dispatcher was installed by someone else, or replaced after install, leaves the default handler and the flag untouched. For the debug task: on, on launches one job; off cancels it and disables ConfigHolder; on after off launches a new, active job. The switches in the other cases should keep writing the same preferences and showing the same toasts.

@@ -2,7 +2,8 @@
  * Handles the checked state of the developer screen's switches, with one listener instance per
  * switch, selected by id. Every case stores the new state under its own preference key. Some cases
  * also copy the state into a static flag, show a toast, or start extra work. For cases 1 and 7 the
- * toast tells the user that a restart is needed.
+ * toast tells the user that a restart is needed. Turning the debug mode and debug task switches off
+ * takes back the crash handler and the background task that turning them on started.
  */
 package com.ixvonix.lib;
 
@@ -23,14 +24,60 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DeveloperSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final DeveloperActivity dev$_$activity;
     public final int id;
 
+    // Default handler that was in place before this listener installed its crash handler, and the
+    // handler it installed. Both are per process, like crashHandlerInstalled, and are null when no
+    // handler installed here is active.
+    private static Thread.UncaughtExceptionHandler previousCrashHandler;
+    private static Thread.UncaughtExceptionHandler installedCrashHandler;
+
+    // Coroutine started by the debug task switch of this activity, kept so that turning the switch
+    // off can stop it.
+    private Job debugTaskJob;
+
     public DeveloperSwitchListener(DeveloperActivity developerActivity, int i) {
         this.id = i;
         this.dev$_$activity = developerActivity;
+    }
+
+    // Installs the crash handler unless one is already active in this process. One DbActions
+    // instance is shared by the runnable posted to the main thread and by the new
+    // uncaught-exception handler, which replaces whatever default handler was set before and then
+    // receives uncaught exceptions from every thread that has no handler of its own.
+    private static void installCrashHandler() {
+        if (UncaughtExceptionDispatcher.crashHandlerInstalled) {
+            return;
+        }
+        final DbActions dbActions = new DbActions(5);
+        new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(dbActions, 19));
+        Thread.UncaughtExceptionHandler handler = new UncaughtExceptionDispatcher(dbActions, 0);
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedCrashHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        UncaughtExceptionDispatcher.crashHandlerInstalled = true;
+    }
+
+    // Puts back the default handler that was active before installCrashHandler ran. Only a handler
+    // installed here can be taken out, and only while it is still the default; if another part of
+    // the app installed it or has since replaced it, everything stays as it is.
+    private static void removeCrashHandler() {
+        if (!UncaughtExceptionDispatcher.crashHandlerInstalled || installedCrashHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != installedCrashHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        previousCrashHandler = null;
+        installedCrashHandler = null;
+        UncaughtExceptionDispatcher.crashHandlerInstalled = false;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -96,19 +143,13 @@
             case 6:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 DeveloperActivity.debugMode = isChecked;
-                // The crash handler is installed at most once per process.
-                // crashHandlerInstalled stops repeat toggles from stacking handlers, and
-                // turning debug mode off does not remove it.
-                if (isChecked && !UncaughtExceptionDispatcher.crashHandlerInstalled) {
-                    // One DbActions instance is shared by the runnable posted to the main thread
-                    // and by the newly installed uncaught-exception handler.
-                    final DbActions dbActions = new DbActions(5);
-                    new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(dbActions, 19));
-                    // Replaces whatever default handler was set before; the dispatcher then
-                    // receives uncaught exceptions from every thread that has no handler of its
-                    // own.
-                    Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionDispatcher(dbActions, 0));
-                    UncaughtExceptionDispatcher.crashHandlerInstalled = true;
+                // The crash handler is installed at most once per process while debug mode is on.
+                // crashHandlerInstalled stops repeat toggles from stacking handlers, and turning
+                // debug mode off takes the handler back out when this listener installed it.
+                if (isChecked) {
+                    installCrashHandler();
+                } else {
+                    removeCrashHandler();
                 }
                 // Saved after the handler step, from the static flag, so the stored value and the
                 // flag always agree.
@@ -130,15 +171,30 @@
                 // Every id above 7 lands here. The static flag follows the switch. Enabling also
                 // turns on ConfigHolder and launches a coroutine on the IO dispatcher in the
                 // activity's lifecycle scope, which cancels it when the activity is destroyed.
-                // Disabling only clears the flag.
+                // Enabling again while that coroutine is still running starts no second one.
+                // Disabling clears the flag, turns ConfigHolder off and cancels the coroutine.
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 DeveloperActivity.debugTaskEnabled = isChecked;
                 if (isChecked) {
                     ConfigHolder.instance.setEnabled(true);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(developerActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeveloperCoroutine(2, null));
+                    if (debugTaskJob == null || !debugTaskJob.isActive()) {
+                        debugTaskJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(developerActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeveloperCoroutine(2, null));
+                    }
                     return;
                 }
-                return;
+                ConfigHolder.instance.setEnabled(false);
+                stopDebugTask();
+                return;
+        }
+    }
+
+    // Cancels the coroutine started by the debug task switch, if it is still running. Cancellation
+    // is cooperative, so the coroutine stops at its next suspension point.
+    private void stopDebugTask() {
+        Job job = debugTaskJob;
+        debugTaskJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Debug task switched off"));
         }
     }
 }
